Java code cannot rebuild the default dark color scheme role for role. The dark token set offers the on-background and on-surface colors but has nothing for background, surface or surface tint, so a caller has to guess those three. Building a scheme also depends on our argument order matching the library constructor's, and a mismatch would paint wrong roles without any error. Every role should be available as a dark token under the usual naming, and each color given to `scheme` should reach the role it is named for. Existing Java calls must keep working unchanged.

The job here is to let Java assemble a material3 scheme and borrow the default dark colors while doing it. Those two halves do not quite meet. `scheme` asks for `background`, `surface` and `surfaceTint` among its 36 colors, but the dark tokens go from `OnTertiaryContainer` straight to `OnBackground`, then `OnSurface`, and from `OnSurfaceVariant` straight to `InverseSurface`. The three roles in those gaps have no token at all.

The effect on a caller is concrete. Someone who wants the default dark scheme with only a different `primary` can fill nearly every argument from a token, then gets stuck at `background`. `ColorDarkTokens.Background` does not compile today, so they type a hex value or reuse a neighbour such as `SurfaceDim`. Either choice may look right now and drift from the library's own default later. With the new fields, that argument is `dark.background.value.toLong()`, the same reading of the same scheme that `OnBackground` already uses.

The other half is how `scheme` hands its arguments on. It passes all 36 to the `ColorScheme` constructor by position, and its own comment admits that a swapped pair compiles and paints the wrong roles. I have no evidence that the order is wrong now, and I believe it matches. The weakness is that correctness rests on two long lists staying aligned, one of which belongs to the library. Complete tokens are little use if the step that consumes them can misplace them silently.

Take an opaque white `surfaceBright` and an opaque black `surfaceDim`. While the constructor lists bright before dim, the present call gives a white `surfaceBright` and a black `surfaceDim`, and binding by name gives the same. If the constructor listed dim first, the present call would compile and give a black `surfaceBright` and a white `surfaceDim`. Binding by name would still give white and black as asked. If a role were renamed, the build would fail, which is the outcome I want over a wrong color on screen.

I considered starting from `darkColorScheme` and letting it fill the gaps, but `scheme` is a plain constructor call that takes every role, and a caller should not get a dark default from it unasked. I also considered only strengthening the comment about order. That leaves the check to whoever next touches the list, and the compiler can do it for nothing. Named arguments cost one line per role, but each line can be verified on its own.

The parameter list of `scheme` itself has to stay as it is. Java has no named arguments and sees each `Color` as a long, so reordering our own parameters would cause exactly the silent swap I am trying to rule out. The comment above the function therefore needs to change its subject: the constructor's order stops mattering, while the order Java sees must still not move. A Java caller who swaps two arguments is still not caught, and nothing on this side can catch that.

For the tokens I follow the existing pattern: the role name capitalised, `@JvmField`, and the packed value as a long. They sit beside their on-colors, in the same order as the parameters of `scheme`, so the two can be read side by side. `SurfaceTint` probably equals `Primary` in the default dark scheme, but I read `dark.surfaceTint` rather than alias the other field, so it stays right if the library ever separates them. No present field changes its name or value.

Two tests would pin this down. The first calls `scheme` with 36 distinct colors and checks that each property returns the color passed for it; a test with repeated colors could miss a swap. The second passes every dark token to `scheme` and compares the result with `darkColorScheme()`, property by property, since I would not count on `ColorScheme` comparing by value. I also know that the theme code calls `light` with a background and a mask, and that screens read `error`; neither is involved here.

@@ -15,9 +15,9 @@
 /** Java-callable forms of the color scheme constructors and members. */
 object ColorSchemes {
     /**
-     * Arguments go to the ColorScheme constructor by position, so their order must match its
-     * parameter list exactly. Because every parameter is a Color, a swapped pair still compiles
-     * and simply paints the wrong roles.
+     * Each argument is bound to the ColorScheme role of the same name, so the result does not
+     * depend on the order of the constructor's parameters. Java passes these colors by position,
+     * each as a long, so the order of the parameters below must not change.
      */
     @JvmStatic @JvmName("scheme")
     fun scheme(
@@ -31,12 +31,42 @@
         surfaceContainerHigh: Color, surfaceContainerHighest: Color, surfaceContainerLow: Color,
         surfaceContainerLowest: Color,
     ) = ColorScheme(
-        primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
-        secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
-        background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint,
-        inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
-        outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh,
-        surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
+        primary = primary,
+        onPrimary = onPrimary,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = onPrimaryContainer,
+        inversePrimary = inversePrimary,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = onSecondaryContainer,
+        tertiary = tertiary,
+        onTertiary = onTertiary,
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = onTertiaryContainer,
+        background = background,
+        onBackground = onBackground,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = surfaceVariant,
+        onSurfaceVariant = onSurfaceVariant,
+        surfaceTint = surfaceTint,
+        inverseSurface = inverseSurface,
+        inverseOnSurface = inverseOnSurface,
+        error = error,
+        onError = onError,
+        errorContainer = errorContainer,
+        onErrorContainer = onErrorContainer,
+        outline = outline,
+        outlineVariant = outlineVariant,
+        scrim = scrim,
+        surfaceBright = surfaceBright,
+        surfaceDim = surfaceDim,
+        surfaceContainer = surfaceContainer,
+        surfaceContainerHigh = surfaceContainerHigh,
+        surfaceContainerHighest = surfaceContainerHighest,
+        surfaceContainerLow = surfaceContainerLow,
+        surfaceContainerLowest = surfaceContainerLowest,
     )
 
     /** lightColorScheme(background, surface); bits 13 and 15 of [mask] leave them at their defaults. */
@@ -83,10 +113,13 @@
     @JvmField val OnTertiary = dark.onTertiary.value.toLong()
     @JvmField val TertiaryContainer = dark.tertiaryContainer.value.toLong()
     @JvmField val OnTertiaryContainer = dark.onTertiaryContainer.value.toLong()
+    @JvmField val Background = dark.background.value.toLong()
     @JvmField val OnBackground = dark.onBackground.value.toLong()
+    @JvmField val Surface = dark.surface.value.toLong()
     @JvmField val OnSurface = dark.onSurface.value.toLong()
     @JvmField val SurfaceVariant = dark.surfaceVariant.value.toLong()
     @JvmField val OnSurfaceVariant = dark.onSurfaceVariant.value.toLong()
+    @JvmField val SurfaceTint = dark.surfaceTint.value.toLong()
     @JvmField val InverseSurface = dark.inverseSurface.value.toLong()
     @JvmField val InverseOnSurface = dark.inverseOnSurface.value.toLong()
     @JvmField val Error = dark.error.value.toLong()
